When a header map is passed to HttpManager, it wipes out every header the service interface declares on its endpoints. Even an empty map has this effect, so a declared Accept or version header never reaches the server. Passing no map keeps them, which is surprising.

Apps need an app-wide choice, off by default, to keep declared headers and lay the passed ones on top. Where both set the same name, in any letter case, the passed value wins, and Authorization still comes from RxRetrofitApp. It should cover sent requests and built Retrofit instances alike, for clients built after the choice is made.

HttpManager builds a fresh OkHttp client in four methods: performRequest, buildRetrofit, buildRetrofitCopy and performRequestSilently. In each one, when the header map is not null, it writes Authorization into the map, turns the map into a Headers object and adds an interceptor that calls headers(headerss) on the new request builder. That call is a wholesale replacement: whatever Retrofit put on the request from annotations is gone by the time the chain proceeds. The comment in performRequest says as much, so the present behaviour is known, but nobody using this class can ask for anything else.

The awkward part is how the outcome depends on the map being there at all. With a null map, no header interceptor is installed, the code only logs, and the declared headers go through. With an empty map, the interceptor is installed and carries only Authorization, so the declared headers vanish. A caller who passes an empty map surely means "nothing extra", not "remove everything".

That is not a theoretical path. ApiRequests calls performRequest with a new empty HashMap, and HttpCheck calls it with SdkConfig.getHeaders() when it replays a queued api. Both take the replacing branch, so any endpoint that declares its own header loses it there.

Take an endpoint that declares Accept: text/plain, sent with an empty map. Under the present code the map becomes just Authorization, and the request leaves the interceptor with that one header. With the new setting on, the request starts with Accept: text/plain, Authorization is laid on top, and both continue down the chain. With the setting off, the result is Authorization alone, exactly as it is now.

For a conflict, take an endpoint that declares Accept: text/plain and X-Client: android, and a map holding accept: application/json. Today the request ends up with accept: application/json and Authorization, and X-Client is lost. In the keeping mode X-Client: android survives, the declared Accept is removed because OkHttp compares header names without regard to case, and the passed accept: application/json takes its place next to Authorization. The caller's value wins, which is the natural reading of passing a header for one call.

I leave the replacing behaviour as the default. Some servers may depend on not receiving the declared headers, and a silent switch would change the traffic of every existing caller. The new field starts as false, and in that mode the interceptor still calls headers() with the same Headers object, so nobody sees a difference until an app opts in.

The next question is where the option lives. An extra boolean on performRequest looks tempting, but HttpCheck makes its own call to performRequest for queued apis, so a choice made at dispatch time would be lost whenever the token has to be checked first. The same request would then carry different headers depending on token state. A property on the api object would be the other candidate, but that means widening BaseApi for something that is really an application convention. A setting on the manager itself, setKeepRequestHeaders, covers direct sends and replays equally, and it fits a class that is already reached through a single instance.

Because the setting is shared, it can be written from one thread while a request is being prepared on another. I make the field volatile so that the next client built sees the latest value. No compound update is involved, so a lock would add nothing.

I read the setting when the client is built and hand it to the interceptor as a final value, rather than consulting the manager on every call. A Retrofit returned by buildRetrofit then behaves the same for its whole life, and flipping the setting cannot change the headers of a client somebody already holds. The price is that such a holder has to build again to pick up a new choice, so the method comment states it plainly.

The four anonymous interceptors are the same code. Putting a branch into each would mean four copies of a rule whose whole value is being uniform. I move the header step into one private nested class, CallerHeadersInterceptor, which takes the Headers and the boolean, and each builder installs it at the point where the anonymous one stands now. I keep the Authorization write in the builders, since it changes the caller's map and that side effect should stay where it is easy to see. The rest of the duplicated client setup is a separate matter and I leave it alone.

Inside the keeping branch I considered a single loop over header(name, value), which replaces as it goes. The snag is a HashMap that holds two spellings of one name, say Accept and accept: the second call would erase the first, and map order would decide which survives. The replacing mode sends both, because Headers.of keeps both entries. So I first remove every passed name from the request and then add every passed pair. The caller's own headers then come out the same in both modes, and the only difference is whether unrelated declared headers remain.

The same two steps settle repeated declared headers. If an endpoint declares Cache-Control twice and the map sets it once, removeHeader takes away both declared values and the passed one stands alone. If the map does not mention Cache-Control, both declared values stay. Authorization needs no special case: it is always in the map by the time Headers.of runs, so a declared Authorization is always displaced by the one from RxRetrofitApp.

The null map path does not change. No interceptor is installed there, so declared headers already survive and the setting has nothing to decide. The overview comment at the top calls the first interceptor "header replacement", which stops being accurate once replacement is only the default, so it has to be reworded. No new import is needed, since Headers, Interceptor, Request, Response and IOException are all in use already.

A test should pin the default first: an endpoint with a declared header and an empty map yields only Authorization from this step. With the setting on, it should check that the declared header arrives, that a passed header differing only in case replaces it, and that a declared Authorization never wins. One more case is worth having: build a Retrofit, flip the setting, and confirm that the instance already built keeps its first behaviour while a new one follows the change. A local mock server that records requests is probably the simplest way to observe all of this, run against both a sent request and a built Retrofit.

@@ -2,7 +2,8 @@
  * Sends StringDataApi requests, each over its own newly built OkHttp client and Retrofit. dispatch
  * sends at once when SdkConfig.isTokenValid() holds, and otherwise hands the api to HttpCheck,
  * which calls performRequest back once the token is checked or refreshed. Every builder here uses
- * the same interceptor order: header replacement first, then an offline refusal, CookieInterceptor
+ * the same interceptor order: caller headers first, which replace the request's own headers unless
+ * setKeepRequestHeaders(true) has been called, then an offline refusal, CookieInterceptor
  * for cached apis, and HttpErrorInterceptor last, with the api's connection time used for both
  * timeouts. Results are mapped by the api itself and delivered to a ProgressSubscriber on the main
  * thread, and the stream ends when the api's activity is destroyed.
@@ -45,7 +46,24 @@
         return SingletonHolder.instance;
     }
 
+    // Volatile because it may be set on one thread while another is building a client.
+    private volatile boolean keepRequestHeaders = false;
+
     private HttpManager() {
+    }
+
+    /**
+     * Chooses what happens to the headers a service interface declares when a header map is passed
+     * along with the api. With false, the default, the map replaces all of them. With true they are
+     * kept and the map is laid on top: a name found in both, in any letter case, takes the value
+     * from the map, and Authorization always comes from RxRetrofitApp.
+     *
+     * The choice is read when a client is built, so it covers apis replayed by HttpCheck as well,
+     * but a Retrofit that was already returned keeps the behaviour it was built with. Requests sent
+     * without a header map keep their declared headers either way.
+     */
+    public void setKeepRequestHeaders(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     /**
@@ -87,17 +105,8 @@
             // Authorization from RxRetrofitApp is written into the caller's map, replacing any
             // value it already held there.
             headers.put("Authorization", RxRetrofitApp.authorization);
-            final Headers headerss = Headers.of(headers);
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    // headers() replaces every header of the outgoing request with this set, so
-                    // headers Retrofit added from annotations are dropped.
-                    Request.Builder builderoriginal = original.newBuilder().headers(headerss);
-                    return chain.proceed(builderoriginal.build());
-                }
-            });
+            httpClientBuilder.addInterceptor(
+                    new CallerHeadersInterceptor(Headers.of(headers), keepRequestHeaders));
         } else {
             Log.e("jdoe", " http header is null ");
         }
@@ -161,15 +170,8 @@
 
         if (headers != null) {
             headers.put("Authorization", RxRetrofitApp.authorization);
-            final Headers headerss = Headers.of(headers);
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request.Builder builderoriginal = original.newBuilder().headers(headerss);
-                    return chain.proceed(builderoriginal.build());
-                }
-            });
+            httpClientBuilder.addInterceptor(
+                    new CallerHeadersInterceptor(Headers.of(headers), keepRequestHeaders));
         } else {
             Log.e("jdoe", " https header is null ");
         }
@@ -214,15 +216,8 @@
 
         if (headers != null) {
             headers.put("Authorization", RxRetrofitApp.authorization);
-            final Headers headerss = Headers.of(headers);
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request.Builder builderoriginal = original.newBuilder().headers(headerss);
-                    return chain.proceed(builderoriginal.build());
-                }
-            });
+            httpClientBuilder.addInterceptor(
+                    new CallerHeadersInterceptor(Headers.of(headers), keepRequestHeaders));
         } else {
             Log.e("jdoe", " http header is null ");
         }
@@ -268,15 +263,8 @@
 
         if (headers != null) {
             headers.put("Authorization", RxRetrofitApp.authorization);
-            final Headers headerss = Headers.of(headers);
-            httpClientBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request original = chain.request();
-                    Request.Builder builderoriginal = original.newBuilder().headers(headerss);
-                    return chain.proceed(builderoriginal.build());
-                }
-            });
+            httpClientBuilder.addInterceptor(
+                    new CallerHeadersInterceptor(Headers.of(headers), keepRequestHeaders));
         } else {
             Log.e("jdoe", " https header is null ");
         }
@@ -329,5 +317,39 @@
         public static final HttpManager instance = new HttpManager();
     }
 
+    /**
+     * Puts the caller's headers on the outgoing request, either in place of the headers it already
+     * carries or on top of them. The mode is fixed when the client is built.
+     */
+    private static final class CallerHeadersInterceptor implements Interceptor {
+        private final Headers callerHeaders;
+        private final boolean keepRequestHeaders;
+
+        CallerHeadersInterceptor(Headers callerHeaders, boolean keepRequestHeaders) {
+            this.callerHeaders = callerHeaders;
+            this.keepRequestHeaders = keepRequestHeaders;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            if (keepRequestHeaders) {
+                // All names are cleared before any value is added, so a map holding two spellings
+                // of one name sends both, as it does when the whole set is replaced.
+                for (int i = 0; i < callerHeaders.size(); i++) {
+                    builder.removeHeader(callerHeaders.name(i));
+                }
+                for (int i = 0; i < callerHeaders.size(); i++) {
+                    builder.addHeader(callerHeaders.name(i), callerHeaders.value(i));
+                }
+            } else {
+                // headers() replaces every header of the outgoing request with this set, so
+                // headers Retrofit added from annotations are dropped.
+                builder.headers(callerHeaders);
+            }
+            return chain.proceed(builder.build());
+        }
+    }
+
 
 }
